The session handler can only ever grow: every sensor ID that is looked up, sent to or given a status update stays registered for the life of the process. When a remote collector is decommissioned, its session keeps receiving every broadcast, and there is no way to ask whether a sensor has a session without creating one. The handler should let a caller drop a sensor's session so that broadcasts stop reaching it. Callers should also be able to look a session up, or list the registered sensor IDs, without registering anything.

Today the handler keeps one RCSession per sensor ID in a ConcurrentHashMap. The only way an entry gets into the map is through getRCSession, which uses computeIfAbsent with the RCSession(String) constructor. Nothing ever takes an entry out. Both broadcast paths send to every key the map holds whenever the target ID is null: the data send and the file send inside the root-directory check. So once a sensor has been seen, it is a broadcast target forever. ConfigDetailsHandler broadcasts config data this way with a null target, so a retired collector keeps being handed config for as long as the server runs.

The missing piece is removal. I want a public way to drop one sensor's session that returns what was removed. Alongside it I want read-only lookups that do not have getRCSession's register-on-read side effect. Without those, a caller that only wants to know whether a session exists ends up creating one. That would undo a removal the moment someone checks whether it worked.

Removal turns out to interact with the broadcast loops, and that is the part needing real care. Both loops iterate rcSessions.keySet() and then call getRCSession(sensorID) for each key. The iterator of a ConcurrentHashMap is weakly consistent, so it can still hand out a key that another thread removes after the iteration started. getRCSession then finds no entry and computeIfAbsent builds a brand-new session, putting the key right back into the map. Today that cannot matter, because nothing removes entries. Once removal exists, a broadcast running concurrently with a removal would silently resurrect the sensor.

So both loops should walk rcSessions.values() and use the session objects directly. The values iterator is just as weakly consistent and may still yield the old session object once. At worst the departing session gets one last send, which is harmless. What it never does is write to the map. The &= accumulation keeps working as before: every session is still attempted even after a failure, and an empty map still yields true. I add a short comment at each loop so nobody "simplifies" it back to a key lookup.

Here is a concrete case. Suppose the map holds "112" and "124", a broadcast of a DataContainer is in progress, and another thread removes "124" after the iterator has started. Under the present loops the iterator may still produce "124". getRCSession("124") then creates a fresh, empty RCSession, sends to it, and leaves "124" registered again. Under the new loops the iterator may still produce the old "124" session object and send to it once. Afterwards the map contains only "112", and getRegisteredSensorIDs reports just that.

For lookup without creation I add findRCSession. It returns rcSessions.get(sensorID), and returns null for a null ID, because ConcurrentHashMap.get(null) throws. Take an unseen ID such as "999". Today getRCSession("999") returns a new session and the map gains an entry. findRCSession("999") returns null and leaves the map untouched. I deliberately do not change getRCSession itself. RCDataHandlerImpl, DataProcessorsTest and OnDemandTest rely on it never returning null for a non-null ID, and the existing comment promises exactly that.

The removal method needs the same null care, since ConcurrentHashMap.remove(null) also throws. I mirror getRCSession's existing style: log through OpManagerLogger.RC_OUT at level 3 and return null. For a real ID it returns the removed session, or null if there was none, and logs either outcome to the rcout logger at INFO, as the file already does for file-path decisions. Returning the session rather than a boolean lets a caller that owns cleanup do it on the exact object that left the map. I do not try to shut the session down myself. I have no close operation on RCSession that I can rely on from here, and a send already holding the reference should be allowed to finish.

For listing, getRegisteredSensorIDs returns an unmodifiable copy of the key set. I considered returning the live keySet view. That would let callers remove entries through the view, bypassing the logging, and would hand out a weakly consistent view that is easy to misuse. A HashSet snapshot wrapped in Collections.unmodifiableSet is cheap at the handful of collectors this deals with, and it has clear semantics. The change needs imports for Collections, HashSet and Set.

I considered a boolean flag on sends meaning "skip inactive sessions" as an alternative. It would keep retired collectors in memory and only hide them from broadcasts. It also depends on a status getter I have no evidence of, since this class only ever calls setStatus. Explicit removal is simpler and actually frees the entry.

One behaviour stays as it is on purpose: updateRCSessionStatus still goes through getRCSession and therefore still creates a session for an unseen ID. Its comment about the warning branch being reached only for a null ID remains true. RemoteCollectorHandler and RCDBUtil push status updates from polling and DB paths. Probably the caller that decommissions a collector has to make sure those stop first, or a late status update will register it again. I keep that out of scope rather than quietly changing what a status update does. The field comment and the class header are updated to say that entries can now leave the map and that a later lookup starts a fresh session. The existing header line about creation on first lookup stays accurate.

Nothing visible to existing callers changes. The send methods keep their signatures and return values, and single-target sends still go through getRCSession as before. ConfigDetailsTest swaps the rcSessions field by reflection, and the new loops simply iterate whatever map is installed, just as the key loops did.

Tests should pin down several things. removeRCSession on a registered ID returns that same instance and drops the ID from getRegisteredSensorIDs. A following getRCSession for that ID returns a different instance. Removing an unknown ID and removing null both return null without throwing. findRCSession on an unseen ID returns null and does not grow the registered set. The set returned by getRegisteredSensorIDs rejects add. Finally, a null-target broadcast after a removal leaves the removed ID absent from the map, which is what guards against the resurrection path.

@@ -3,7 +3,9 @@
  * singleton. Outbound data and files go either to one sensor's session or, when the target ID is
  * null, to every session already in the map. Sessions are created on first lookup, so sending to
  * or updating an unseen sensor ID registers a new session as a side effect. File sends are first
- * checked against the canonical application root directory and refused outside it.
+ * checked against the canonical application root directory and refused outside it. A sensor's
+ * session can be dropped again when the sensor goes away; broadcasts then skip it, and a later
+ * lookup for that ID starts a fresh session.
  */
 package com.me.itom.remotecollector.server.communication;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +27,8 @@
 
 	/**
 	 * Keyed by sensor ID; computeIfAbsent in getRCSession makes creation atomic per key, so
-	 * concurrent callers for the same ID share one session.
+	 * concurrent callers for the same ID share one session. Entries leave the map only through
+	 * removeRCSession.
 	 */
 	private ConcurrentHashMap<String, RCSession> rcSessions = new ConcurrentHashMap();
 
@@ -52,13 +58,53 @@
 
 	}
 
+	/**
+	 * Looks up the session for a sensor without creating one. Returns null for a null ID, or for an
+	 * ID that has no session yet or whose session was removed.
+	 */
+	public RCSession findRCSession(String sensorID){
+		if(sensorID == null){
+			return null;
+		}
+		return rcSessions.get(sensorID);
+	}
+
+	/**
+	 * Drops the session of a sensor that is no longer served, so broadcasts stop reaching it.
+	 * A send already holding the session still completes on it; a later getRCSession for the same
+	 * ID builds a new session. Returns the removed session, or null if there was none.
+	 */
+	public RCSession removeRCSession(String sensorID){
+		if(sensorID == null){
+			OpManagerLogger.RC_OUT.log("Sensor ID is null. Cannot remove RCSession.", 3);
+			return null;
+		}
+		RCSession removed = rcSessions.remove(sensorID);
+		if(removed == null){
+			Logger.getLogger("rcout").log(Level.INFO , "No RCSession to remove for sensor ID " + sensorID);
+		}
+		else {
+			Logger.getLogger("rcout").log(Level.INFO , "Removed RCSession for sensor ID " + sensorID);
+		}
+		return removed;
+	}
+
+	/**
+	 * Snapshot of the sensor IDs that currently have a session. Later changes to the handler do not
+	 * show up in the returned set, and the set cannot be modified.
+	 */
+	public Set<String> getRegisteredSensorIDs(){
+		return Collections.unmodifiableSet(new HashSet<>(rcSessions.keySet()));
+	}
+
 	public boolean sendDataToRemoteCollector(String targetSensorID , DataContainer data , int moduleID){
 		boolean isSuccess = true;
 
 		if (targetSensorID==null){
 			//send to all sensors , all RCSession's
-                        for(String sensorID : rcSessions.keySet()){
-				RCSession session =getRCSession(sensorID);
+			// Iterate the sessions themselves rather than their keys: looking a key up again through
+			// getRCSession would bring back a session removed while the loop runs.
+			for(RCSession session : rcSessions.values()){
 				// &= does not short-circuit, so every session still gets the data after one fails;
 				// the result is true only if all sends succeed, and true when the map is empty.
 				isSuccess &= session.sendDataToRemoteCollector(data, moduleID);
@@ -86,8 +132,8 @@
 			boolean isSuccess = true;
 			if (targetSensorID==null){
 				//send to all sensors , all RCSession's
-				for(String sensorID : rcSessions.keySet()){
-					RCSession session =getRCSession(sensorID);
+				// Sessions directly, so one removed mid-loop is not re-created by a lookup.
+				for(RCSession session : rcSessions.values()){
 					isSuccess &= session.sendFileToRemoteCollector(filePath, moduleID , fileProps);
 				}
 			}else{
